When the details of a notification's meeting cannot be fetched, the receiver only learns that success is false. It cannot tell a dropped connection from a deleted meeting or one the user may not open, so it cannot decide whether asking again is worthwhile. A failed result should be able to say which of these happened, and whether a retry makes sense, and keep that when sent to another process. Failures with different causes should not compare as equal. Code that only sets or reads success must keep working, with its failures reported as unknown and retryable.

The class carries the outcome of a lookup in one boolean. success starts as false, is read back from the parcel as a boolean, and is written with the other five fields. Nothing beside it says why a lookup went wrong, so a timeout and a deleted meeting arrive at the receiver as the same object. I want the failing side to be able to attach a cause and the receiving side to act on it.

The need is real for whoever consumes these objects. MeetingReminderWorker checks details.success together with a non-blank subject before it uses the subject and the times. On the other branch it has nothing to go on: it could retry every failure, which is wasted on a meeting that is gone, or retry none, which probably loses a reminder over a short network drop. The producer of the object is the one that knows the difference, so the information belongs on this model.

The most obvious alternative is to replace success with a status value. I rule that out because success is a public field that callers read directly, and code that builds these objects can assign it directly too. Changing it would break those lines for no gain. A second callback for errors would also work, but the object is Parcelable, and a cause that lives outside it would be lost when it travels between processes. So the cause sits next to the flag, and the flag stays the authority on whether the lookup worked.

For the cause itself I prefer a nested enum, FailureReason, over a free text message or integer codes. Text would leave each receiver matching strings, and integers would accept any number. The values are NONE, UNKNOWN, NETWORK, NOT_FOUND and NO_ACCESS, and each one carries its own answer on retrying. NETWORK and UNKNOWN say yes; the other three say no. Keeping that answer on the constant means a value added later cannot be declared without someone deciding it.

Having two pieces of state invites contradictions, such as success being true while a cause is still stored. I do not want every producer to have to clear the cause, particularly as success is assigned directly. So the stored field is private, and getFailureReason returns NONE whenever success is true, whatever is stored. markFailed sets success to false and records the cause in one call, which is the route I expect failing producers to use.

The default needs care. A producer that knows nothing of this feature leaves success at false and records no cause. If the stored field started as NONE, such an object would claim to have failed for no reason. Starting it as UNKNOWN gives the honest answer, and canRetry returns true for it, because nothing rules out a second attempt. The same thinking covers markFailed being handed null or NONE: neither describes a failure, so both are stored as UNKNOWN, and the getter never returns null.

Take two failed lookups for the same meeting, both with an empty subject and zero times, one caused by a lost connection and one by a deleted meeting. Under the present lines both have success false, equals compares six matching fields and returns true, and a receiver has no way to separate them. Under the new lines the first is marked NETWORK and canRetry gives true, the second is marked NOT_FOUND and canRetry gives false, and equals returns false. A third object with success set to true and a subject of "Standup" reports NONE and false, with its six existing fields untouched.

Equality should follow what a receiver can observe, so equals and hashCode use getFailureReason instead of the raw field. Otherwise two successful results could differ merely because one of them had failed on an earlier attempt. For the hash I take the name of the constant, since the hash of an enum constant itself is based on identity and can change from one process to the next. An object that moves between processes is better off with a hash that depends only on its content. The numeric hash does differ from the one computed today, which matters only if something stores it, and that would be a mistake already.

In the parcel the new value goes last, after success, on both the writing and the reading side, so the order of the existing values is unchanged. I write the name of the constant as a string, which matches the way the other values go through writeValue, and turn it back with valueOf. Here I do write the stored field and not the getter's answer. If a successful object were written as NONE and the receiver later set success to false, the getter would return NONE for a failure, which is exactly the contradiction I am avoiding.

One risk lies in that extra value: a parcel written without it cannot be read by the new constructor. Parcels are meant for passing objects between running processes, and both ends probably come from the same build, so this should not matter in normal use. It still has to be checked whether any of these objects sit in the extras of a pending notification across an app update.

There is one case I accept knowingly. If an object is marked NOT_FOUND, then has success assigned true, then false again by direct assignment, the old cause shows up again. Preventing that would mean making success private and breaking its callers. A producer that reports a fresh failure through markFailed always overwrites the old cause, so the situation is avoidable. The class comment also has to change, because it counts six fields and says all of them start as empty strings, zeros or false.

Tests should pin down the rules and not just the plumbing. A new object reports UNKNOWN and can be retried; setting success to true turns that into NONE and no retry; markFailed on a successful object makes success false again. Passing null or NONE to markFailed gives UNKNOWN. Each cause should survive a round trip through a parcel with equals and hashCode agreeing on both sides. Finally, two successful objects with different stored causes should be equal, while a NETWORK failure and a NOT_FOUND failure should not.

@@ -1,10 +1,11 @@
 /*
  * Carries the meeting tied to a notification (its UUID, event id, subject, start and end
- * timestamps and a success flag) and sends it across processes as a Parcelable. Fields start as
- * empty strings, zeros and false. The default constructor also sets meetingId to
- * ModelConstants.EMPTY_UUID, whereas passing false leaves it null. All six fields are written and
- * read in the same order, and all six take part in equals and hashCode, while toString shows only
- * meetingId.
+ * timestamps, a success flag and the reason for a failure) and sends it across processes as a
+ * Parcelable. Fields start as empty strings, zeros and false, and the failure reason as UNKNOWN.
+ * The default constructor also sets meetingId to ModelConstants.EMPTY_UUID, whereas passing false
+ * leaves it null. All seven fields are written and read in the same order, and all seven take part
+ * in equals and hashCode (the failure reason only while success is false), while toString shows
+ * only meetingId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -33,6 +34,31 @@
 
     public boolean success = false;
 
+    /**
+     * Why the meeting details could not be fetched.
+     */
+    public enum FailureReason {
+        // The details were fetched, so there is no failure to explain.
+        NONE(false),
+        // The fetch did not succeed and no cause was recorded.
+        UNKNOWN(true),
+        // The request got no answer, for example because the connection dropped.
+        NETWORK(true),
+        // The meeting does not exist, for example because it was deleted.
+        NOT_FOUND(false),
+        // The current user may not read the meeting.
+        NO_ACCESS(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    // Only meaningful while success is false, so it is read through getFailureReason().
+    private FailureReason failureReason = FailureReason.UNKNOWN;
+
     public NotificationMeetingDetails() {
         this(true);
     }
@@ -57,6 +83,35 @@
         startTime = (long) in.readValue(loader);
         endTime = (long) in.readValue(loader);
         success = (boolean) in.readValue(loader);
+        failureReason = FailureReason.valueOf((String) in.readValue(loader));
+    }
+
+    /**
+     * Records that the details could not be fetched, and why. Null and NONE do not describe a
+     * failure, so both are kept as UNKNOWN.
+     */
+    public void markFailed(FailureReason reason) {
+        success = false;
+        if (reason == null || reason == FailureReason.NONE) {
+            failureReason = FailureReason.UNKNOWN;
+        } else {
+            failureReason = reason;
+        }
+    }
+
+    /**
+     * Returns NONE while success is true, whatever was recorded before. A failure without a
+     * recorded cause gives UNKNOWN.
+     */
+    public FailureReason getFailureReason() {
+        return success ? FailureReason.NONE : failureReason;
+    }
+
+    /**
+     * Tells whether fetching the details again may succeed. Always false while success is true.
+     */
+    public boolean canRetry() {
+        return getFailureReason().retryable;
     }
 
     @Override
@@ -75,7 +130,8 @@
                 Objects.equals(subject, details.subject) &&
                 Objects.equals(startTime, details.startTime) &&
                 Objects.equals(endTime, details.endTime) &&
-                Objects.equals(success, details.success);
+                Objects.equals(success, details.success) &&
+                getFailureReason() == details.getFailureReason();
     }
 
     @Override
@@ -90,6 +146,8 @@
         result = prime * result + Objects.hash(startTime);
         result = prime * result + Objects.hash(endTime);
         result = prime * result + Objects.hash(success);
+        // An enum constant's own hash can differ between processes, its name's hash does not.
+        result = prime * result + Objects.hash(getFailureReason().name());
         return result;
     }
 
@@ -112,6 +170,8 @@
         parcel.writeValue(startTime);
         parcel.writeValue(endTime);
         parcel.writeValue(success);
+        // The stored reason, not getFailureReason(), so that NONE never ends up in the field.
+        parcel.writeValue(failureReason.name());
     }
 
     public static final Creator<NotificationMeetingDetails> CREATOR = new Creator<NotificationMeetingDetails>() {
